The chat page works out its title once, when it opens, and keeps it from then on. If the group or chat room is renamed while the page is open, or while the user is on another page and then comes back, the old name stays until the conversation is reopened.

The title should follow such a rename, even when the page was opened with a name handed to it. That handed-in name should still be shown at opening and should survive events that do not rename this conversation. Single chats keep their present titles.

The title is settled by one chain of branches. A name from the Intent goes straight to the title bar and the method returns. Otherwise a group or chat room is looked up by conversationId and its name is used, with the id as the fallback. When a name was passed, nothing in that chain remembers what the local data said, so there is nothing to compare with later, and a new name has no route to the title bar.

The page does hear about changes. The group observer receives an event and, once past the null check, asks only whether it is a leave event; if so, and the message equals conversationId, it finishes the page. Any other group event falls out of the bottom with no effect. The chat room observer has the same shape. Those two silent paths are the natural place to react, because they already run when something about a group or room has changed.

Calling setDefaultTitle again from those observers is tempting, since it already knows how to resolve a title. It is the wrong tool. The observers sit inside that very method, so each call would register another set of them. It would also show the Intent name again and return, which leaves the rename invisible in exactly the case where a name was passed. A small separate step that only rereads the name and updates the bar avoids both problems.

The Intent name needs the most care. MyGroupActivity starts this page from a group list, and it probably passes the group's name along, so ignoring renames whenever a name was passed would miss a common route. Yet replacing the passed name on every event is wrong too, because a caller may hand over a label that deliberately differs from the stored name. I want the passed name to win at opening and to give way only once a rename is actually seen.

That calls for a baseline. I keep the locally known name in a field, localName, and fill it in setDefaultTitle before the Intent check, so it is recorded even when it is not shown. refreshTitle then reads the current name and compares. Equal names mean the event is about something else and the bar is left alone. A different name is a rename, so it becomes both the new baseline and the title.

I could check event.message against conversationId for every event instead. The leave branch does use the message as an id, but I have no assurance that other event kinds fill it the same way; that would have to be checked for each sender. Comparing names needs no such assumption, and it costs one local lookup per event.

Take a group opened without a chatName whose local name is "Team A". Today the bar shows "Team A", and after a rename to "Team B" a non-leave group event does nothing, so "Team A" remains. With the change, localName holds "Team A", the event leads to refreshTitle, findLocalName returns "Team B", the two differ, and the bar shows "Team B". A second event straight afterwards finds "Team B" on both sides and returns early.

Now open the same group with chatName "My team". Both before and after, the bar opens with "My team". An event about some other group compares "Team A" with "Team A" and leaves the label in place. When this group becomes "Team B", the names differ, the baseline is not null, and the bar moves to "Team B". That is the one difference a caller passing a name can notice, and it is the intended one.

A subtler case is a passed name when the group was not known locally at opening. The baseline is then null, and the first name that appears later is not evidence of a rename, only of data arriving. So I store it and keep the passed name. Without a passed name the same moment is useful: the bar shows the raw id, and the first known name should replace it, which the same method does.

The lookup treats an absent group or room and an empty name alike and returns null. In setDefaultTitle, null still means the conversation id for both types, as today. In refreshTitle, null means leave the title alone, because swapping a readable name for an id just because local data vanished would be a step backwards. For any chatType other than 2 or 3 the result is always null, so single chats never reach the title bar through this path, and their nickname branch stays as it is.

For a chat room, a missing local room is not the same as a room with an empty name: the former has to start a fetch and return. I therefore keep the null check on the room itself rather than deriving it from localName. refreshTitle never starts a fetch. It only reads what is already there, so a burst of room events cannot turn into a burst of requests. The observer for the fetched room still finishes the opening title.

Events alone leave a gap. Another page can cover this one while the name changes, and I would have to check that every place that renames a group or room posts an event. Rereading on resume closes that gap without depending on them. On the first resume, setDefaultTitle has just recorded the baseline, so normally the names match and nothing happens. Using localName as the guard makes it harmless for an event and a resume to report the same rename.

One comment becomes false: it says that a name from the Intent prevents any group, room or user lookup. There is now a local group or room read first, while the room fetch and the user lookup are still skipped. I reword it, and the class summary should mention that the title can change later. The leave checks keep their conditions and still call finish. A leave event for a different group still does nothing, because the refresh sits in the branch for events that are not leaves.

A test should pin down the rename for a group and for a chat room, each through an event and through a resume. With a passed name it should show that the label survives an unrelated event, survives the first appearance of a local name, and yields to a real rename. It should also check that a name turning empty leaves the title alone, that a refresh on a missing room starts no fetch, and that a leave event for this conversation still finishes the page.

@@ -3,7 +3,9 @@
  * the starting Intent. onCreate reads those extras, wires the title bar's back button and calls
  * setDefaultTitle before initData. setDefaultTitle registers LiveData observers that close the
  * page when the conversation is deleted or its group or chat room is left, shows a snackbar for
- * forwarded messages and resolves the title. initData embeds a CharUserFragment that receives the
+ * forwarded messages and resolves the title. refreshTitle replaces that title when the group or
+ * chat room turns out to have been renamed, either after a change event or when the page resumes.
+ * initData embeds a CharUserFragment that receives the
  * id and type. The observers pass ViewModel responses through parseResource, which routes each
  * status to the matching callback method.
  */
@@ -53,6 +55,11 @@
     private int chatType;
     private String name;
     private String historyMsgId;
+    /**
+     * Name of the group or chat room as last read from the local data, or null when none was
+     * found. Always null for single chats. refreshTitle compares against it to detect a rename.
+     */
+    private String localName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
                         if (TextUtils.equals(conversationId, event.message)) { // The current group has been removed
                             finish();
                         }
+                    } else {
+                        // Any other group change may be a rename of this group.
+                        refreshTitle();
                     }
 
                 });//对群组信息修改的观察
@@ -134,6 +144,9 @@
                         if(TextUtils.equals(conversationId, event.message)) { //The current chatroom has been removed
                             finish();
                         }
+                    } else {
+                        // Any other chat room change may be a rename of this room.
+                        refreshTitle();
                     }
 
                 });//对聊天室信息修改的观察
@@ -181,18 +194,17 @@
             });
         }
 
-        // A name from the Intent wins outright and returns early, so no group, room or user lookup
-        // runs.
+        // The local name is recorded even when the Intent name is shown instead, so that
+        // refreshTitle can tell a later rename from an unrelated event.
+        localName = findLocalName();
+
+        // A name from the Intent wins when the page opens and returns early, so no room fetch or
+        // user lookup runs. Only a rename seen by refreshTitle replaces it.
         if (!TextUtils.isEmpty(name)) {
             titleBarMessage.setTitle(name);
             return;
         } else if (chatType == 2) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-            if (group == null) {
-                title = conversationId;
-            } else {
-                title = TextUtils.isEmpty(group.getGroupName())? conversationId : group.getGroupName();
-            }
+            title = localName == null ? conversationId : localName;
         } else if (chatType == 3) {
             // When the room is not known locally, a fetch is started and the method returns
             // without setting a title. The chat room observer finishes the job after the fetch.
@@ -201,7 +213,7 @@
                 viewModel.getChatRoom(conversationId);
                 return;
             }
-            title = TextUtils.isEmpty(chatRoom.getName())? conversationId : chatRoom.getName();
+            title = localName == null ? conversationId : localName;
         } else {
             // Single chats use the user provider's nickname when it is non-empty, otherwise the id
             // stays the title.
@@ -211,6 +223,45 @@
             }
         }
 
+        titleBarMessage.setTitle(title);
+    }
+
+    /**
+     * Reads the name of the current group or chat room from the local data, without any fetch.
+     * Returns null when the group or room is unknown, when its name is empty and for single chats.
+     */
+    private String findLocalName() {
+        String found = null;
+        if (chatType == 2) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            if (group != null) {
+                found = group.getGroupName();
+            }
+        } else if (chatType == 3) {
+            EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+            if (chatRoom != null) {
+                found = chatRoom.getName();
+            }
+        }
+        return TextUtils.isEmpty(found) ? null : found;
+    }
+
+    /**
+     * Shows the current group or chat room name if it differs from the one last seen. The title
+     * stays as it is when no name is found or the name is unchanged.
+     */
+    private void refreshTitle() {
+        String currentName = findLocalName();
+        if (currentName == null || currentName.equals(localName)) {
+            return;
+        }
+        boolean firstSeen = localName == null;
+        localName = currentName;
+        // A name that only now became known is no rename, so the name from the Intent stays.
+        if (firstSeen && !TextUtils.isEmpty(name)) {
+            return;
+        }
+        title = currentName;
         titleBarMessage.setTitle(title);
     }
 
@@ -256,6 +307,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The group or chat room may have been renamed while another page was in front.
+        refreshTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
